The share screen asks for its share data, its commission rank and its commission list only while it is being set up. If the user leaves the screen open, for example to send an invitation in another app, and then comes back, it still shows the figures from the moment it was opened. On a screen about sharing and rewards, those are the figures most likely to have changed in the meantime. The header views and both pages should be brought up to date whenever the user returns to the screen. Opening it should still request everything just once.

Everything this activity displays is requested exactly once. In initView, each pager page is created and loadData() is called on it inside the same views.add(...) expression. In initViewModel, loadShareData() is called after the observer is registered. Both are setup methods, which the base class probably runs from onCreate. An activity that is stopped and later shown again does not go through onCreate, so none of these calls is repeated and the old figures stay on screen.

Take a user who opens the screen, switches to a messaging app to send an invitation, and returns. With the present lines, loadShareData() has run once and loadData() has run once per page, all before the user left. If the share data counted 3 invited people at that point and the server now counts 4, the header views still show 3. With the new lines, the return triggers a second loadShareData() and a second loadData() on each page, so the observer receives the new result and the header views change to 4.

The platform callback that matches this situation is onRestart. It runs only when an activity that was stopped is about to become visible again, so it does not run on the first opening. onResume looks like the obvious choice, but it also runs right after the first onCreate, so every opening would send each request twice unless I added a flag to skip the first call. It also runs after a mere pause, for instance when a permission dialog closes, and there is little reason to reload then. With onRestart, opening the screen still gives one request of each kind, and so does a pause without a stop.

For the header views, nothing beyond repeating the request is needed. The observer registered on shareLiveData stays in place for the life of the activity and passes every value on, so a later result takes the same path as the first. onRestart runs before onStart, when the observer is not yet active, but LiveData holds the latest value and delivers it once the activity is started. A quick response is therefore not lost.

The pages need slightly more. At present, the two views are referenced only through the views list, a local variable in initView, so no later callback can reach them. I keep them in two nullable properties, in the same style as viewModel, and move the two loadData() calls into a small private function that both initView and onRestart use. The rank page stays first in the list, because the list order has to match the tab order. Both pages still start loading before they are shown.

I considered building new page views on each return and giving the pager a new adapter. That would guarantee a fresh load, but it would throw away the scroll position and blank the page while it loads. Calling loadData() again on the existing views is gentler. It does rest on loadData() starting over instead of appending to what is already there. The name suggests that it does, but this still has to be checked in ShareCommissionRankView and ShareCommissionView, because today each instance receives the call only once.

A rotation needs no special treatment. The recreated activity goes through onCreate and not onRestart, so it loads through the setup methods just as it does today. A user who switches away and back several times causes one set of requests per return, which seems acceptable for three requests. The rest of the program opens this screen through ShareActivity.newIntent, and that function is unaffected.

A test should drive the activity through its lifecycle with a counting ShareViewModel. After the first opening, loadShareData() should have been called once. After a stop and a return, the count should be 2, and a pause and resume without a stop should leave it unchanged. The same counts should hold for loadData() on each page. It is also worth asserting that a second value posted to shareLiveData after the return reaches the header views, and that the selected tab is still the one the user left.

@@ -3,7 +3,8 @@
  * with a commission-rank page and a commission page. initBindingView checks the layout's children,
  * then sets the content and toolbar. initView creates the pages and links the pager and tabs.
  * initViewModel observes the share data, sends each result to both header views, and then starts
- * the request.
+ * the request. onRestart repeats the share request and loads both pages again, so that the
+ * figures are current when the user comes back to the screen.
  */
 package com.selvavo.app.ui.five.share
 
@@ -32,6 +33,11 @@
      * Created in initViewModel; stays null until then.
      */
     private var viewModel: ShareViewModel? = null
+    /**
+     * The two pager pages. Created in initView and kept so that they can be loaded again.
+     */
+    private var commissionRankView: ShareCommissionRankView? = null
+    private var commissionView: ShareCommissionView? = null
 
     companion object {
         fun newIntent(context: Context?): Intent {
@@ -74,11 +80,16 @@
     }
 
     override fun initView() {
+        val rankPage = ShareCommissionRankView(this)
+        val commissionPage = ShareCommissionView(this)
+        commissionRankView = rankPage
+        commissionView = commissionPage
+        // Both pages start loading here, before they are shown.
+        loadPages()
+        // The list order (rank first) must match the tab order.
         val views: MutableList<View> = ArrayList()
-        // Each page starts loading as soon as it is created, before it is shown; the list order
-        // (rank first) must match the tab order.
-        views.add(ShareCommissionRankView(this).apply { loadData() })
-        views.add(ShareCommissionView(this).apply { loadData() })
+        views.add(rankPage)
+        views.add(commissionPage)
         binding?.viewPager?.adapter = BasePagerAdapter(views)
         // The link is made in both directions: swiping moves the tab indicator, and tapping a tab
         // switches the page. Dropping either listener breaks that direction.
@@ -98,4 +109,23 @@
         viewModel?.loadShareData()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so the
+     * requests made in initView and initViewModel are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The observer from initViewModel is still registered and passes the new result on.
+        viewModel?.loadShareData()
+        loadPages()
+    }
+
+    /**
+     * Requests the data of both pager pages, the rank page first.
+     */
+    private fun loadPages() {
+        commissionRankView?.loadData()
+        commissionView?.loadData()
+    }
+
 }
